A value stored with a lifetime leaves its file in the ACache folder after it expires, unless somebody asks for that same key again. Keys built from request addresses and parameters may never come back, so dead files pile up and take up the user's storage, although the class comment says they are removed. Expired files should go away during normal use, whatever their key, without a noticeable cost on every write. App code should also be able to trigger the cleanup itself and learn how many files went. Unexpired values, values without a lifetime and stored files must stay as they are.

The class comment promises that a value put with a lifetime "is no longer returned, and its file is removed, once that time has passed". The first half holds. The second half holds only if the key is read again, because the one place that acts on expiry is the check in getAsString, and the comment there says as much: an expired file is deleted by the read that finds it. If that read never comes, the file stays.

That matters because of how keys are made. HttpUtils stores responses under urlstr + list.toString(), and under urlstr alone with a lifetime of 604800 seconds, which is seven days. Any parameter that varies between requests, such as a page number or a search term, probably produces keys that are asked for once and never again. Each of those leaves a file holding a whole response, and nothing in the read path will ever touch it.

Take a value stored at 1700000000000 with that seven-day lifetime. Its file starts with 1700604800000. Suppose the app writes something else at 1700700000000, and the first key is never requested again. Today that write has no effect on the old file, which sits there indefinitely. With the sweep in place, the write finds 1700604800000, sees that 1700700000000 is greater, and deletes the file. A file that starts with -1 gives false in the same check and survives any number of sweeps.

The core is a public removeExpired that walks the folder, reads the expiry of each file and deletes those that have passed. It returns the number of files actually deleted, so a file whose delete call fails is not counted. Making it public costs nothing extra and gives a settings screen or a startup hook something to call. It should not depend on such a caller existing, though, since nothing calls it today and the files would go on piling up.

So the sweep also has to start by itself, and write is the natural trigger: the folder only grows through writes, and an app that stops writing stops making the problem worse. I prefer that to getAsString, which should stay a lookup of a single file. I also prefer it to a background thread or timer, which would bring a lifecycle to manage into a class that so far only needs its own lock.

Sweeping on every write would open every file in the folder for each stored response, which is too much. A lastSweep field and a one-day interval keep it rare. Lifetimes are counted in days where the app sets a long one, so a dead file lingering up to about another day is harmless. The field is not saved to disk and starts at 0, so the first write of each process sweeps. App processes are often short-lived, and if the field started at the current time, many of them would end before a day had gone by and never clean up at all.

The interval check needs care with the wall clock. If the user sets the clock back, now can be smaller than lastSweep, and a plain subtraction would hold the sweep off until the clock catches up. Treating now < lastSweep as due handles that, and the sweep then records the new, earlier time. An explicit call to removeExpired also updates lastSweep, so the next write does not repeat work that has just been done.

I run the sweep at the top of write, before the new file is opened. On a nearly full device the freed space is then available to the value being stored. It also means a write never examines the file it has just produced. On the very first write the folder may not exist yet, and listFiles returns null in that case, so removeExpired has to return 0 rather than loop over null.

The sweep needs only the number at the front of each file, while the rest may be a long response. Loading every value to look at a dozen digits would be wasteful, so a separate readExpiry reads the head alone. A long in decimal takes at most 20 characters including a minus sign, so 21 bytes always cover the number and its newline. The example above has 13 digits, with the newline at index 13. The cut may fall in the middle of a multi-byte character of the value, but that only garbles text after the newline, which is ignored.

A file that cannot be read, or that does not begin with a number and a newline, makes readExpiry return -1, which the expiry rule already treats as never expiring. I choose to leave such files alone instead of treating them as rubbish. If the app ever runs a second process, that process has its own lock, and a file it has just opened for writing can be empty for a moment; deleting it on that evidence would be wrong. One unreadable file also must not stop the sweep or make a put fail, so the IOException is printed and the loop goes on.

Reads and sweeps must agree on what expired means, otherwise a sweep could delete something a read would still return. I therefore move the condition into isExpired and use it in both places. It keeps the exact comparison: the expiry must be zero or more and the current time strictly greater. At exactly 1700604800000 the example value is still valid, and one millisecond later it is not. getAsString keeps deleting the expired file it meets, so a key that is read does not wait for the next sweep.

Locking follows the pattern already there. write is synchronized on the instance and removeExpired is too, and since Java locks are reentrant, calling one from inside the other is safe. The price is that a get on another thread waits while a sweep runs. With a small read per file and one sweep a day I find that acceptable, but the write that triggers it does take longer than its neighbours, in proportion to the number of files.

Two comments have to follow the behaviour. The header at the top describes the storage and the locking, so it should mention the sweep as well. The class comment should say when the file really goes: at the first read of that key or the first sweep after the expiry, whichever comes first. The stored format does not change, so files already on devices are understood and cleaned by the first sweep that meets them.

A test should put one value with a lifetime that has already run out, one with a long lifetime and one with none, call removeExpired, and check that it returns 1 and that the other two still read back unchanged. It should also check that a folder that does not exist gives 0, that a file without a newline survives, and that an expired file disappears after a put under a different key on a fresh instance. A second put straight after that should leave a newly expired file in place, which pins down the interval.

@@ -1,8 +1,10 @@
 /*
  * Stores strings on disk, one file per key, in an ACache folder under the app cache directory.
  * Each file is named by the key's MD5 hex digest and holds an expiry time in milliseconds, a
- * newline, then the value; -1 marks a value with no lifetime. get hands out one shared instance
- * per directory path, and reads and writes synchronize on that instance.
+ * newline, then the value; -1 marks a value with no lifetime. Expired files are deleted when they
+ * are read, and by a sweep of the whole folder that the first write of a process starts and later
+ * writes repeat about once a day. get hands out one shared instance per directory path, and reads,
+ * writes and sweeps synchronize on that instance.
  */
 package com.ixmevio.com179.activity.finalbean;
 
@@ -20,12 +22,17 @@
 
 /**
  * 磁盘字符串缓存: one file per key under the app's cache directory ("ACache"). A value put with a
- * lifetime in seconds is no longer returned, and its file is removed, once that time has passed.
+ * lifetime in seconds is no longer returned once that time has passed. Its file is removed by the
+ * first read of that key or the first sweep after that, whichever comes first.
  */
 public class ACache {
 
 	private static final String DIR_NAME = "ACache";
 	private static final String CHARSET = "UTF-8";
+	/** How many milliseconds lie between two sweeps started by writes: one day. */
+	private static final long SWEEP_INTERVAL = 24 * 60 * 60 * 1000L;
+	/** The most characters a long takes in decimal: 19 digits and a minus sign. */
+	private static final int MAX_EXPIRY_LENGTH = 20;
 	/**
 	 * Keyed by absolute directory path, so every get call with the same cache directory returns
 	 * the same object and shares its lock.
@@ -33,6 +40,11 @@
 	private static final Map<String, ACache> instances = new HashMap<String, ACache>();
 
 	private final File cacheDir;
+	/**
+	 * When the last sweep began, in milliseconds. It is not saved, so it is 0 in a new process and
+	 * the first write there sweeps.
+	 */
+	private long lastSweep;
 
 	private ACache(File cacheDir) {
 		this.cacheDir = cacheDir;
@@ -83,16 +95,49 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		// A negative expiry, such as the -1 stored by put without a lifetime, never expires; an
-		// expired file is deleted by the read that finds it.
-		if (expiry >= 0 && System.currentTimeMillis() > expiry) {
+		// An expired file is deleted by the read that finds it, without waiting for a sweep.
+		if (isExpired(expiry, System.currentTimeMillis())) {
 			file.delete();
 			return null;
 		}
 		return text.substring(newline + 1);
 	}
 
+	/**
+	 * Deletes the file of every expired value, whether or not its key is ever read again, and
+	 * returns how many files were deleted. Values with no lifetime stay, and so do files that are
+	 * not in the write format.
+	 */
+	public synchronized int removeExpired() {
+		long now = System.currentTimeMillis();
+		lastSweep = now;
+		File[] files = cacheDir.listFiles();
+		// listFiles gives null while the directory does not exist yet.
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File file : files) {
+			if (isExpired(readExpiry(file), now) && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** Called by write, which already holds the lock. */
+	private void sweepIfDue() {
+		long now = System.currentTimeMillis();
+		// A last sweep in the future means the clock was set back; sweep again rather than wait
+		// for the clock to catch up.
+		if (now < lastSweep || now - lastSweep >= SWEEP_INTERVAL) {
+			removeExpired();
+		}
+	}
+
 	private synchronized void write(String key, long expiry, String value) {
+		// Sweeping first leaves the freed space to the value being written.
+		sweepIfDue();
 		// The directory is created before the first write; write failures are only printed, so put
 		// never throws IOException.
 		if (!cacheDir.exists()) {
@@ -139,6 +184,50 @@
 		}
 	}
 
+	/** A negative expiry, such as the -1 stored by put without a lifetime, never expires. */
+	private static boolean isExpired(long expiry, long now) {
+		return expiry >= 0 && now > expiry;
+	}
+
+	/**
+	 * The expiry at the head of the file, read without loading the value behind it, or -1 when the
+	 * file cannot be read or does not begin with a number and a newline.
+	 */
+	private static long readExpiry(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			// One byte more than the longest number, for the newline.
+			byte[] head = new byte[MAX_EXPIRY_LENGTH + 1];
+			int len = 0;
+			while (len < head.length) {
+				int n = in.read(head, len, head.length - len);
+				if (n < 0) {
+					break;
+				}
+				len += n;
+			}
+			String text = new String(head, 0, len, CHARSET);
+			int newline = text.indexOf('\n');
+			if (newline < 0) {
+				return -1;
+			}
+			return Long.parseLong(text.substring(0, newline));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 	private static String md5(String key) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(CHARSET));
